The only ready-made way to open the phrase database across a schema version change drops the phrase table and creates an empty one, so every phrase a user has saved is gone after the upgrade. That makes it costly to ever raise the schema version. Please offer a second open helper, chosen by the caller, that brings the table to the current schema and keeps the stored rows, for every column that exists both before and after. If the rows cannot be carried over, the upgrade should fail rather than discard them. The existing dropping helper must behave as it does today.

The upgrade path today is DropAllOpenHelper. Its onUpgrade logs the two versions, calls dropAllTables with ifExists set to true, and then calls onCreate to build the table again. Nothing reads the rows before they go, and the comment at the top of the file says plainly that stored phrases are lost. That is tolerable for a cache, but phrases are things a user typed and saved. SCHEMA_VERSION is 1, so nobody pays for this yet; the cost arrives the first time the constant is raised.

I want a sibling helper and not a different DropAllOpenHelper. PhraseManager constructs DropAllOpenHelper by name, and its name promises exactly what it does, so making it keep rows would be misleading and would alter an existing caller's behaviour. A new subclass of OpenHelper with the same Context and String constructor makes switching a one-word decision for the caller. It also means that until PhraseManager is switched, the application itself still drops phrases on upgrade, which the request accepts by asking for a choice.

The other obvious option is a hand-written ALTER TABLE for each version step. That gives full control, but there is no version 2 to write a step for, and inventing one would be guesswork. What can be done now is generic: copy the rows aside, drop and create through the same two static methods already used, and copy back the columns both layouts share. The DAO's own configuration supplies the table name and the current column list, so neither has to be repeated as a literal that could drift from PhraseDao. DaoConfig belongs to greenDAO, and building one from PhraseDao.class only needs the database and the class.

Setting the rows aside could be done by renaming the old table, which is cheaper than copying. I prefer a temporary copy. A renamed table keeps its indexes under their old names, so if PhraseDao ever creates an index, creating the new table would collide with it. With a copy, the old table is really dropped and takes its indexes along. The phrase table is probably small, so the extra copying should not matter.

Suppose the table has the columns _id and TEXT at version 1, holds 40 rows, and version 2 adds a nullable PINNED column. Under the present helper, onUpgrade(db, 1, 2) leaves a table with all three columns and 0 rows. Under the new one, the shared list comes out as "_id", "TEXT" with the quotes included, the insert copies those two columns, and the result is 40 rows with their old keys and PINNED null. If version 2 instead removed TEXT and kept _id, the 40 rows would survive with only their keys, because a column the new layout lacks has nowhere to go.

Some upgrades cannot be expressed this way. A new NOT NULL column without a default makes the insert violate its constraint as soon as there is one row to copy. Having no shared column at all yields an empty list and therefore invalid SQL. I let both throw. Android's open helper runs onUpgrade inside a transaction, so an exception rolls back the drop along with everything else and the old rows are still there. An INSERT OR IGNORE would hide the first case by silently skipping rows, which is the very loss this helper exists to avoid. The class comment should say that such a change needs its own migration.

That transaction matters for the temporary table as well. Temporary tables belong to one connection, and inside a transaction every statement goes through the same one. For that reason I keep the copying routine private to the master and not public next to createAllTables and dropAllTables, where someone could call it outside a transaction. The cursor used to look up the old columns asks for LIMIT 0, since only the names matter, and it has to be closed before the drop so no open query is left on the connection.

Two comments need attention. The one at the top of the file describes a single upgrade helper that always loses phrases, which stops being true. The one on SCHEMA_VERSION should mention that the helper in use decides whether phrases survive, because that is where someone about to raise the number will look. The constant itself stays at 1, since the table layout does not change.

A test should create an old-layout table by hand, insert a few rows, run the new helper's onUpgrade in a transaction, and check row count, keys and shared values. It should also cover an empty table, a removed column, and a new required column, where the call must throw and the old rows must remain after rollback. One more case should pin that DropAllOpenHelper still ends with an empty table.

@@ -1,8 +1,8 @@
 /*
  * Entry point for the greenDAO phrase database. It registers PhraseDao's configuration and builds
  * sessions over it. Its open helpers create the phrase table when the database is first opened.
- * The upgrade helper handles any schema version change by dropping and recreating the table, so
- * stored phrases are lost.
+ * There are two upgrade helpers. DropAllOpenHelper drops and recreates the table, so stored phrases
+ * are lost. KeepRowsOpenHelper recreates the table too, but carries the stored phrases over.
  */
 package unnamed;
 
@@ -10,8 +10,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.velvalia.frequentlyphrase.storage.db.greendao.PhraseDao;
@@ -19,7 +21,8 @@
 public class PhraseDaoMaster extends AbstractDaoMaster {
     private static final String TAG = "greenDAO";
     /**
-     * Passed to the open helper; raising it makes existing databases go through onUpgrade.
+     * Passed to the open helper; raising it makes existing databases go through onUpgrade. The
+     * helper in use decides whether stored phrases survive that.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -31,6 +34,35 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         PhraseDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops and recreates underlying database table using DAOs, carrying over the columns that exist
+     * both before and after. Must run in a transaction, as the temporary copy is per connection.
+     */
+    private static void recreateAllTables(Database db) {
+        DaoConfig config = new DaoConfig(db, PhraseDao.class);
+        String table = "\"" + config.tablename + "\"";
+        String backup = "\"" + config.tablename + "_BACKUP\"";
+        // Copied, not renamed: a renamed table would keep its index names occupied.
+        db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + table);
+
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + backup + " LIMIT 0", null);
+        try {
+            for (String column : config.allColumns) {
+                if (cursor.getColumnIndex(column) >= 0) {
+                    columns.append(columns.length() == 0 ? "\"" : ", \"").append(column).append("\"");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        dropAllTables(db, false);
+        createAllTables(db, false);
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        db.execSQL("DROP TABLE " + backup);
     }
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -62,6 +94,23 @@
         }
     }
 
+    /**
+     * Keeps stored rows on upgrade. A change that cannot take them over, such as a new NOT NULL column
+     * without a default, makes the upgrade fail and needs its own migration.
+     */
+    public static class KeepRowsOpenHelper extends OpenHelper {
+
+        public KeepRowsOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by keeping stored rows");
+            recreateAllTables(db);
+        }
+    }
+
     public PhraseDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Registration fills daoConfigMap, which each new session is built from.
